The icon button only understands drawables passed through the left/right setter. When code uses the start/end variant, which any RTL-aware screen should, the button's icon bookkeeping is never updated. If no left/right call came first, layout crashes because the position is unset. If one did, layout works from whatever was recorded before. Start/end icons should be centred together with the text exactly as left/right icons are, and they should follow the layout direction so RTL locales mirror correctly. Clearing all drawables should also reset the recorded icon width to zero instead of leaving the old value behind.

Today the button's centring logic depends on two pieces of state, iconPosition and iconsWidth. Both are written in only one place, the override of setCompoundDrawablesWithIntrinsicBounds. That override reads the left and right drawables, sums their intrinsic widths and picks LEFT, RIGHT, LEFT_AND_RIGHT or NONE. onLayout then measures the text, adds the icon width and the icon gap, works out how far the group has to be pushed in from the edge, and writes that offset as side padding. It also writes the negative of the offset, plus the gap, as compound drawable padding.

TextView has a second family of setters, the relative ones that take start and end drawables. The class does not override setCompoundDrawablesRelativeWithIntrinsicBounds at all. A caller using it gets the drawables drawn by the framework, but iconPosition and iconsWidth stay untouched. If nothing else set them first, iconPosition is still null, and the switch in onLayout throws a NullPointerException on the first layout pass. If an absolute call came earlier, onLayout centres against stale numbers.

The stale case gets messy quickly. Say an earlier call cleared all drawables, so the position is NONE and the width is left at 0. Then a 24 px start icon arrives through the relative setter on a 300 px button with 68 px of text and an iconPadding of 8. Content width comes out as 8 + 0 + 68 = 76 and the offset as (int)(150 − 38) = 112. The compound padding becomes −112 + 8 = −104, while the NONE branch sets both side paddings to 0. The icon is not counted, and a large negative gap is applied with no matching side padding, so icon and text do not come out centred.

The fix I want is to make the relative setter a first-class input, not an afterthought. I will override setCompoundDrawablesRelativeWithIntrinsicBounds the same way the absolute one is overridden: call super, then record which sides carry icons and how wide they are. Both overrides do the same work, so I will move the if/else chain into one private helper. It takes the first-side drawable, the second-side drawable and a flag saying whether the call was relative. The absolute override passes left and right with the flag off. The relative override passes start and end with the flag on. The helper also keeps the existing requestLayout call, so a new drawable still triggers a fresh pass.

The next question is how to carry "relative" into onLayout. One option is to reuse LEFT, RIGHT and LEFT_AND_RIGHT and add a separate boolean that means "these are really start and end". That keeps the enum small, but every reader of iconPosition would have to check two fields, and the public enum would quietly change meaning. I prefer to add three new constants, START, END and START_AND_END, so the enum says what was set. I will append them after the existing four values. Any ordinal that code elsewhere might depend on stays the same, and LEFT, RIGHT, LEFT_AND_RIGHT and NONE keep their meanings exactly.

In onLayout the counting of the gap has to learn about the new two-sided case. Today paddingCount is 2 only for LEFT_AND_RIGHT. START_AND_END needs the same treatment, or a button with icons at both start and end would under-count its content by one gap and sit off-centre. The existing comment about counting the gap once per side stays true.

The switch gets three new branches. This is where the direction handling comes in. For the relative cases I will call setPaddingRelative instead of setPadding. The framework then maps the start value to the left in LTR and to the right in RTL, which is the side the start drawable is actually drawn on. I do not need to read the layout direction myself or react to it changing. The existing absolute branches keep calling setPadding, and in the framework that call clears any relative padding set before, so moving from a relative icon back to an absolute one does not leave start/end padding behind. The NONE branch is unchanged.

A worked example under the new lines: a 300 px button with a single 24 px start icon, text whose glyph box is 68 px wide, and iconPadding 8. The helper records iconsWidth 24 and START. onLayout gets contentWidth 8 + 24 + 68 = 100 and an offset of (int)(150 − 50) = 100. The compound padding becomes −100 + 8 = −92, and setPaddingRelative(100, top, 0, bottom) pushes the group in from the start edge. In LTR that is a left padding of 100. In RTL it is a right padding of 100 with the icon on the right. For the same case through the absolute setter with a left icon, the numbers are identical and the LEFT branch is used as before.

There is one small behavioural correction in the shared helper. The NONE branch of the old chain set only the position and left iconsWidth at whatever the last icon call wrote. The value is public and onLayout still feeds it into contentWidth, and from there into the compound drawable padding. So after clearing icons that had been 48 px wide, the button kept computing as if 48 px of icons were present. The helper will set iconsWidth to 0 when neither side has a drawable. Anything reading the public field after a clear now sees 0 instead of the old width, which is what the field claims to mean. I will say so in the task because it is observable.

Edge cases I have considered. The resource-id overloads of the relative setter in TextView probably forward to the Drawable overload, so those get the new bookkeeping for free, the same way the absolute resource overload does today; that is worth confirming in a test. The constructor path is unchanged: readAttributes still only reads the gap. The overrides can run during the super constructor, as the absolute one already could, and the helper touches only fields with no initialisers, so nothing it writes is overwritten afterwards. setPaddingRelative needs API 17, which the project's minimum SDK probably already meets, but that still has to be checked. The comment on iconPosition says only the absolute setter assigns it. I will rewrite it to name both setters and explain that the new values track layout direction, and I will widen the header comment the same way.

I am deliberately not touching a few things. The null-before-first-call situation stays as it is; the documentation keeps saying that one of the drawable setters must run before layout. The text is still measured with getTextBounds. Plain setCompoundDrawables, which takes explicit bounds, is still not intercepted. All three are separate questions from start/end support, and mixing them in would blur what this change is about.

For tests, an instrumented test should set a start drawable on an LTR button and check that the recorded position is START, that iconsWidth equals the drawable's intrinsic width, and that after layout getPaddingLeft equals the computed offset while the right padding is 0. The same test with the layout direction forced to RTL should find the offset on getPaddingRight instead. A start-and-end case should confirm the gap is counted twice. Clearing drawables should reset iconsWidth to 0. The existing left/right cases should still produce the same paddings they produce today, which shows the refactor into the helper changed nothing for absolute callers.

@@ -1,7 +1,8 @@
 /*
  * A button that centres its compound icons and its text as one group. Setting drawables through
- * setCompoundDrawablesWithIntrinsicBounds records the icons' total width and which sides they
- * occupy. onLayout then measures the text and turns the leftover width into side padding and
+ * setCompoundDrawablesWithIntrinsicBounds, or through its start/end counterpart
+ * setCompoundDrawablesRelativeWithIntrinsicBounds, records the icons' total width and which
+ * sides they occupy. onLayout then measures the text and turns the leftover width into side padding and
  * compound-drawable padding. The icon-to-text gap comes from the first attribute of the IconButton
  * styleable.
  */
@@ -21,8 +22,10 @@
 
     public Rect textBounds = new Rect();
     /**
-     * Assigned only in setCompoundDrawablesWithIntrinsicBounds. onLayout switches on it, so a
-     * drawable call must come before layout.
+     * Assigned only in setCompoundDrawablesWithIntrinsicBounds and
+     * setCompoundDrawablesRelativeWithIntrinsicBounds. onLayout switches on it, so one of those
+     * drawable calls must come before layout. START, END and START_AND_END come from the relative
+     * setter and follow the layout direction.
      */
     public IconPosition iconPosition;
     public int iconsWidth;
@@ -63,7 +66,8 @@
 
         int textWidth = textBounds.width();
         // With icons on both sides, the gap is counted once per side.
-        int paddingCount = iconPosition == IconPosition.LEFT_AND_RIGHT ? 2 : 1;
+        int paddingCount = iconPosition == IconPosition.LEFT_AND_RIGHT
+                || iconPosition == IconPosition.START_AND_END ? 2 : 1;
         int contentWidth = iconPadding * paddingCount + iconsWidth + textWidth;
 
         // Half the unused width becomes the offset. For example, a 300 px button with 100 px of
@@ -84,6 +88,15 @@
             case RIGHT:
                 setPadding(0, getPaddingTop(), startXPosition, getPaddingBottom());
                 break;
+            case START:
+                setPaddingRelative(startXPosition, getPaddingTop(), 0, getPaddingBottom());
+                break;
+            case START_AND_END:
+                setPaddingRelative(startXPosition, getPaddingTop(), startXPosition, getPaddingBottom());
+                break;
+            case END:
+                setPaddingRelative(0, getPaddingTop(), startXPosition, getPaddingBottom());
+                break;
             case NONE:
             default:
                 setPadding(0, getPaddingTop(), 0, getPaddingBottom());
@@ -95,16 +108,32 @@
     public void setCompoundDrawablesWithIntrinsicBounds(Drawable left, Drawable top, Drawable right, Drawable bottom) {
         super.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
 
-        if (left != null && right != null) {
-            iconsWidth = left.getIntrinsicWidth() + right.getIntrinsicWidth();
-            iconPosition = IconPosition.LEFT_AND_RIGHT;
-        } else if (left != null) {
-            iconsWidth = left.getIntrinsicWidth();
-            iconPosition = IconPosition.LEFT;
-        } else if (right != null) {
-            iconsWidth = right.getIntrinsicWidth();
-            iconPosition = IconPosition.RIGHT;
+        recordIcons(left, right, false);
+    }
+
+    @Override
+    public void setCompoundDrawablesRelativeWithIntrinsicBounds(Drawable start, Drawable top, Drawable end, Drawable bottom) {
+        super.setCompoundDrawablesRelativeWithIntrinsicBounds(start, top, end, bottom);
+
+        recordIcons(start, end, true);
+    }
+
+    /**
+     * Records the total icon width and which sides hold icons. The first drawable is the left or
+     * start one, the second the right or end one, depending on whether the call was relative.
+     */
+    private void recordIcons(Drawable first, Drawable second, boolean relative) {
+        if (first != null && second != null) {
+            iconsWidth = first.getIntrinsicWidth() + second.getIntrinsicWidth();
+            iconPosition = relative ? IconPosition.START_AND_END : IconPosition.LEFT_AND_RIGHT;
+        } else if (first != null) {
+            iconsWidth = first.getIntrinsicWidth();
+            iconPosition = relative ? IconPosition.START : IconPosition.LEFT;
+        } else if (second != null) {
+            iconsWidth = second.getIntrinsicWidth();
+            iconPosition = relative ? IconPosition.END : IconPosition.RIGHT;
         } else {
+            iconsWidth = 0;
             iconPosition = IconPosition.NONE;
         }
         // Triggers a new layout pass so onLayout recomputes padding from the new icon widths.
@@ -117,6 +146,6 @@
     }
 
     public enum IconPosition {
-        NONE, LEFT_AND_RIGHT, LEFT, RIGHT
+        NONE, LEFT_AND_RIGHT, LEFT, RIGHT, START_AND_END, START, END
     }
 }
